The String hooks follow taint through operations such as concat, substring, split and trim, but not through String.join, repeat, strip, stripLeading and stripTrailing. Code written for Java 8 or 11 that uses those calls gets a result with no tracked link to its tainted input. Please cover all five, including both forms of join, with the same text and exception types as the JDK. Untainted input should stay on plain String code. The agent must still build and run on Java versions whose String lacks these methods, and existing trampoline subclasses must keep working unchanged.

Each hook here stands in for one String call, named by its JVM descriptor in InvokeHookFor. The trim hook is typical: it asks TaintTrampoline.isNotTainted about the receiver, then runs either string.trim() or impl.trimImpl(string). A call whose descriptor has no hook is left to the JDK, and the string the JDK builds is a fresh object about which the taint machinery knows nothing. That is the position of join, repeat and the three strip methods today.

The effect is uneven in a way that is hard to explain to a user. With a tainted "  abc ", a call to trim() goes to trimImpl, which gets the chance to carry taint over to "abc". The same string passed through strip() gives the same "abc", but nothing in this class is consulted, so the result looks clean. Moving a code base from trim to strip, which is an ordinary modernisation, quietly loses tracking.

The obvious pattern would be a new abstract Impl method per operation, like the others declared here. I reject that. CommonStringTrampolineImpl is a concrete subclass, so any new abstract method stops it compiling until somebody implements it. It would also ask subclasses for logic they already have: a join is a series of concatenations, a repeat is a concatenation of a string with itself, and a strip is a substring.

So I compose the new hooks from existing ones. The substring hook already picks between string.substring(start, end) and impl.substringImpl(string, start, end), and the concat hook tests both operands with isNotTainted before it chooses a path. If the new hooks only ever produce text through those two, taint follows for free and no subclass has to change.

There is a second reason for composition. The usual shape, where the clean branch calls the real method, would mean writing string.strip() or String.join in this source, which ties the build to Java 11. An agent probably has to run on much older JVMs. The descriptors are only strings in an annotation, so naming a method that an older String lacks does no harm by itself. The recompiler probably matches them against call sites and simply finds none there, but that is worth confirming.

For repeat I use doubling. A block starts as the string, is concatenated with itself each round, and joins the result whenever the matching bit of count is set. Take repeat("ab", 5). The low bit is set, so the result is "ab"; the block becomes "abab", whose bit is clear; then it becomes "abababab", and the result is "ab" plus that, ten characters after three concat calls. With a tainted "ab" every one of those concats goes to concatImpl, whereas today the ten characters arrive untracked. One consequence for implementers is that concatImpl can receive the same instance twice, so I say so at its declaration.

The limits of repeat follow the JDK. A null receiver fails with a NullPointerException on string.length(), before count is looked at. A negative count gives IllegalArgumentException, and a zero count or an empty string gives "". A product past Integer.MAX_VALUE has to fail before any copying, so I compare the length with Integer.MAX_VALUE / count and throw OutOfMemoryError. That division is safe because zero has been dealt with by then. The block never outgrows the final length, since it is doubled only while a higher bit of count remains.

For join I reduce the array form to the Iterable form with Arrays.asList, which rejects a null array with the NullPointerException that callers expect. The Iterable form checks delimiter and elements explicitly, because the valueOf hook would otherwise turn a null delimiter into text. A null element, on the other hand, really must appear as "null", and there valueOf does exactly what I want, besides converting a StringBuilder or another CharSequence in a way that lets its taint follow.

Once all parts are strings, I look for a tainted one. If there is none, a plain StringBuilder assembles the result, so an ordinary join costs a conversion and a check per part and nothing more. An empty list falls through the same path and gives an empty string. The delimiter counts only when it is actually used: it enters the list between elements, so a tainted delimiter with a single clean element leaves the result clean.

If some part is tainted, I concatenate. Doing that from left to right copies the growing prefix again for each part, which is quadratic on a long list. Splitting the range in half and concatenating the two halves copies each character only about log2 of the part count times, and the recursion is equally shallow. For join(", ", ["id", null, "x"]) with "x" tainted, the parts are "id", ", ", "null", ", " and "x". The first two make "id, " on the plain path, the last three make "null, x" through concatImpl, and the final concat gives "id, null, x".

The strip methods must not be routed through trimImpl, tempting as that looks. trim removes every character up to the space, while strip removes what Character.isWhitespace accepts. An em space, U+2003, goes under strip and stays under trim, and a NUL character is the other way round. I therefore find the bounds by code point and hand the range to the substring hook. For "  abc " that is start 2 and end 5. stripLeading keeps end at 6 and gives "abc ", and stripTrailing keeps start at 0 and gives "  abc".

Two strip cases avoid substring altogether. When nothing is removed, the receiver itself comes back, taint included, without a trip to the Impl method. When everything is whitespace, the result is the literal "", since no character of the input survives that could carry taint. So substringImpl only ever sees a non-empty, strictly shorter range from these hooks, and I note that at its declaration.

Nothing changes for calls that are hooked already: the concat, substring, split, trim and intern hooks keep their bodies. The new public statics are inherited by subclasses, so I want to confirm that none of them declares a method with the same name and parameters and a narrower access. The join hooks carry a suffix for the parameter type, which keeps their two overloads apart and makes such a clash less likely. The class comment also needs a sentence, because it describes every hook as choosing between the String method and an Impl method.

Tests should compare each hook with fixed expected text on clean input: join with zero, one and several elements, with a null element and with null arguments; repeat with counts 0, 1, 5 and -1 and with a length that overflows; strip with blank, empty, untouched, U+2003 and NUL input. A second group should taint one input at a time, including only the delimiter and only the last element, and check that the result is tainted. It should also check that a one-element join with a tainted delimiter stays clean.

@@ -6,11 +6,17 @@
  * held in impl. A subclass must be constructed before any hook that reaches impl runs, or that
  * hook fails with a NullPointerException. The shadow conversion hooks in the second half act only
  * when TaintTrampoline.USE_OBJECT_HEADER_TRACING is set and TaintTrampoline.isMaybeTainted reports
- * a possible taint.
+ * a possible taint. The join, repeat and strip hooks have no Impl method of their own: they are
+ * built from the valueOf, concat and substring hooks, so taint follows through those. They never
+ * call the String method they stand in for, because String lacks it before Java 8 (join) or
+ * Java 11 (the others).
  */
 package valvirel.core.trampolines;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valvirel.core.recompiler.InvokeHookFor;
 
@@ -73,7 +79,13 @@
 	protected abstract String replace_StringBufferImpl(String string, CharSequence s, StringBuffer replacement);
 	protected abstract CharSequence subSequenceImpl(String string, int start, int end);
 	protected abstract String substringImpl(String string, int start);
+	/**
+	 * The strip hooks arrive here too, always with a non-empty range shorter than the string.
+	 */
 	protected abstract String substringImpl(String string, int start, int end);
+	/**
+	 * string and str can be the same instance, because repeat joins a block to itself.
+	 */
 	protected abstract String concatImpl(String string, String str);
 	protected abstract String replaceImpl(String string, char oldChar, char newChar);
 	protected abstract String replaceFirstImpl(String string, String regex, String replacement);
@@ -168,6 +180,33 @@
 		return TaintTrampoline.isNotTainted(string) ? string.substring(start, end) : impl.substringImpl(string, start, end);
 	}
 	
+	/**
+	 * Builds the result by doubling a block of text, so the number of concat calls grows with the
+	 * logarithm of count. concat makes the taint test for each pair.
+	 */
+	@InvokeHookFor(method = "java/lang/String.repeat(I)Ljava/lang/String;")
+	public static String repeat(String string, int count) {
+		int length = string.length();
+		if(count < 0)
+			throw new IllegalArgumentException("count is negative: " + count);
+		if(length == 0 || count == 0)
+			return "";
+		if(length > Integer.MAX_VALUE / count)
+			throw new OutOfMemoryError("Repeated string is too long: " + length + " * " + count);
+		
+		// Example: count 5 is binary 101, so the result is the block of 1 plus the block of 4.
+		String result = null;
+		String block = string;
+		while(true) {
+			if((count & 1) != 0)
+				result = result == null ? block : concat(result, block);
+			count >>= 1;
+			if(count == 0)
+				return result;
+			block = concat(block, block);
+		}
+	}
+	
 	@InvokeHookFor(method = "java/lang/String.concat(Ljava/lang/String;)Ljava/lang/String;")
 	public static String concat(String string, String str) {
 		// A null str goes to String.concat, so the caller sees the JDK's own exception.
@@ -200,6 +239,41 @@
 			return string.replaceAll(regex, replacement);
 	}
 	
+	@InvokeHookFor(method = "java/lang/String.join(Ljava/lang/CharSequence;[Ljava/lang/CharSequence;)Ljava/lang/String;")
+	public static String join_Array(CharSequence delimiter, CharSequence[] elements) {
+		// Arrays.asList throws the expected NullPointerException for a null array.
+		return join_Iterable(delimiter, Arrays.asList(elements));
+	}
+	
+	/**
+	 * Elements and delimiter are converted through valueOf, so their taint can follow and a null
+	 * element becomes the null text.
+	 */
+	@InvokeHookFor(method = "java/lang/String.join(Ljava/lang/CharSequence;Ljava/lang/Iterable;)Ljava/lang/String;")
+	public static String join_Iterable(CharSequence delimiter, Iterable<? extends CharSequence> elements) {
+		if(delimiter == null || elements == null)
+			throw new NullPointerException();
+		
+		String separator = valueOf(delimiter);
+		List<String> parts = new ArrayList<String>();
+		for(CharSequence element : elements) {
+			if(!parts.isEmpty())
+				parts.add(separator);
+			parts.add(valueOf(element));
+		}
+		
+		// One part that may carry taint is enough to send the whole join through concat.
+		for(String part : parts) {
+			if(!TaintTrampoline.isNotTainted(part))
+				return concatRange(parts, 0, parts.size());
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+			joined.append(part);
+		return joined.toString();
+	}
+	
 	@InvokeHookFor(method = "java/lang/String.split(Ljava/lang/String;I)[Ljava/lang/String;")
 	public static String[] split(String string, String regex, int limit) {
 		// The limit is passed through unchanged to whichever path is taken.
@@ -215,6 +289,23 @@
 	public static String trim(String string) {
 		// The Impl path runs only for a receiver that may carry taint.
 		return TaintTrampoline.isNotTainted(string) ? string.trim() : impl.trimImpl(string);
+	}
+	
+	@InvokeHookFor(method = "java/lang/String.strip()Ljava/lang/String;")
+	public static String strip(String string) {
+		// Not the same as trim: strip goes by Character.isWhitespace, trim by code values up to
+		// the space.
+		return stripEnds(string, true, true);
+	}
+	
+	@InvokeHookFor(method = "java/lang/String.stripLeading()Ljava/lang/String;")
+	public static String stripLeading(String string) {
+		return stripEnds(string, true, false);
+	}
+	
+	@InvokeHookFor(method = "java/lang/String.stripTrailing()Ljava/lang/String;")
+	public static String stripTrailing(String string) {
+		return stripEnds(string, false, true);
 	}
 	
 	@InvokeHookFor(method = "java/lang/String.intern()Ljava/lang/String;")
@@ -258,6 +349,45 @@
 	
 	
 	
+	
+	// helpers of the composed hooks
+	
+	/**
+	 * Concatenates parts[from..to), which must not be empty. Halving the range keeps a long join
+	 * from copying its growing prefix once per part.
+	 */
+	private static String concatRange(List<String> parts, int from, int to) {
+		if(to - from == 1)
+			return parts.get(from);
+		
+		int middle = (from + to) >>> 1;
+		return concat(concatRange(parts, from, middle), concatRange(parts, middle, to));
+	}
+	
+	/**
+	 * Removes whitespace from the chosen ends. The string itself is returned when there is nothing
+	 * to remove, and the empty string when nothing is left.
+	 */
+	private static String stripEnds(String string, boolean leading, boolean trailing) {
+		int start = 0;
+		int end = string.length();
+		while(leading && start < end) {
+			int codePoint = string.codePointAt(start);
+			if(!Character.isWhitespace(codePoint))
+				break;
+			start += Character.charCount(codePoint);
+		}
+		while(trailing && start < end) {
+			int codePoint = string.codePointBefore(end);
+			if(!Character.isWhitespace(codePoint))
+				break;
+			end -= Character.charCount(codePoint);
+		}
+		
+		if(start == end)
+			return "";
+		return end - start == string.length() ? string : substring(string, start, end);
+	}
 	
 	// shadow conversions trampolines
 
